The articles screen is one long list of 74 rows in five titled parts: A/An, The, more uses of The, nouns with and without The, and omission of articles. A closing part covers repetition of articles. The only way to reach a later part is to scroll through every earlier rule, which is slow on a phone. Learners should be able to open the screen's menu, see the section titles in the order they appear, and pick one to jump straight to that heading. The rows themselves and the screen title should stay exactly as they are.

Today onCreateView builds its list once, guarded by rootView being null, and adds every row through the same call, entries.add(new GrammarItem(header, body)). Nothing distinguishes a section heading from a rule. The only sign is in the comments: the five headings get an empty body, and the last entry, "Repetition of the Articles", is a section title that carries its own body. The list is then handed to a GrammarItemAdapter and bound to the ListView. After that the fragment offers nothing but scrolling. With 74 rows, many of them long escaped paragraphs, reaching "Omission of articles" at index 56 means flinging past dozens of screens.

The feature I want is a section menu. Each section title becomes an options-menu item, and choosing one scrolls the ListView so that heading is the top row. I need two things: the positions and titles of the headings, and a place in the UI to offer them.

For the positions, I could hardcode the indices that the comments already spell out: 5, 18, 23, 48, 56 and 73. That would repeat the weakness the file already admits about its rule numbers, namely that nothing is computed and every insertion means fixing numbers by hand. Hardcoded indices would silently point at the wrong row as soon as someone added a rule to the first section. I could also scan the finished list for empty bodies, but that relies on GrammarItem accessors I would have to check. It would also miss the last section, whose body is not empty.

The sturdier option is to record each heading at the moment it is added. I plan a small private helper, addSection(header, body). It stores entries.size() as the position, stores the header text as the title, and then appends the GrammarItem exactly as before. Because it reads entries.size() just before the add, the recorded value is always that row's real index, whatever comes earlier. The six heading sites switch from entries.add to addSection. Ordinary rule rows keep calling entries.add directly, so the row list itself, its order and its text stay identical.

The two lists, sectionPositions and sectionTitles, become fields initialised at declaration. They are filled only inside the first-build branch, which runs once per fragment instance, so a second onCreateView call returning the cached rootView does not append duplicates. That matches how entries itself behaves. I also add a static final group id for the menu items. The activity may put its own items in the same menu, and onOptionsItemSelected needs to tell which items belong to this screen.

For the UI, a support Fragment contributes to the options menu through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. That needs imports for Menu, MenuInflater and MenuItem. The constructor comment says setup work does not belong in the constructor, so I override onCreate, call super, and set the menu flag there. onCreateView keeps its current job.

onCreateOptionsMenu adds one item per recorded title. Each uses the group id, an item id of Menu.FIRST plus the section index, and Menu.NONE as the order, so the items appear in insertion order, which is display order. Items added this way default to the overflow, so no label resource or icon is needed. The titles are the header strings themselves, with their curly quotes and backslash-escaped quotes, so the menu reads exactly like the headings in the list.

There is an ordering risk. The framework may build the menu before onCreateView has filled the section lists. Because the lists are created empty at declaration, that case adds no items and cannot fail. To make sure the items do show up once the data exists, the first-build branch calls getActivity().supportInvalidateOptionsMenu() right after setAdapter. The menu is then rebuilt with all six sections. On later calls that return the cached view nothing changes, so the menu is not invalidated again for no reason.

onOptionsItemSelected handles only items in the section group. It turns the item id back into an index by subtracting Menu.FIRST and checks the index against sectionPositions.size(). If listView is not null, it calls listView.setSelection with the stored position and returns true. Any other item, including the activity's own items and the home button, goes to super.onOptionsItemSelected unchanged, so existing navigation still works.

Here are concrete values. Under the present lines, a user who wants the rules about omitting articles starts at row 0 and must scroll through 56 rows; the screen offers no shortcut. With the new lines the recorded positions are 5, 18, 23, 48, 56 and 73, paired with the six heading texts. Choosing the fifth menu item gives item id Menu.FIRST + 4 and index 4, which maps to position 56. setSelection(56) puts "Omission of articles" at the top. Choosing the first item gives index 0 and position 5, the "USE OF “A” AND “AN”" heading, even though five intro rows come before it.

Setting the scroll position is enough; the list needs no other change. setSelection on a ListView moves the given row to the top without changing the adapter or the data, and the same ListView and adapter keep serving the rows. The getActivity().setTitle(R.string.alankar) line still runs on every call, and the method still returns the same rootView. The callers that do new ArrayList-free construction, openFragment(new ArticleFragment()) and the test's list of screen classes, still work because the public no-argument constructor is untouched. MainFragment opens this screen with new ArticleFragment(), and a test probably instantiates it through its class, so keeping that constructor matters. The comments at each heading stay accurate: "the first of five section headings whose body is the empty string" is still true. I add a sentence at each site saying that the heading is also recorded for the menu.

Some edge cases. A heading added with a non-empty body, like the final repetition section, is recorded just the same, because addSection does not look at the body. If a maintainer adds a seventh section later, calling addSection is enough for it to appear in the menu at the right place. An item id outside the recorded range, which should not happen, falls through to super instead of throwing an IndexOutOfBoundsException. Because the lists are never cleared and the build branch runs once per instance, a rotation that recreates the fragment builds fresh lists in the new instance, not doubled ones.

A test should pin several things down. After onCreateView, sectionPositions should equal 5, 18, 23, 48, 56 and 73, and sectionTitles should hold the matching heading strings in that order. Calling onCreateView a second time must leave both sizes at six. The adapter must still report 74 rows. Selecting a section item should make the ListView's selected position equal the recorded index. A foreign menu item should not be consumed.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +47,21 @@
 	    * fragment's own layout.
 	    */
 	   ListView listView;
+	   /**
+	    * List positions of the section heading rows, recorded at the moment each heading is
+	    * added, so they always match the real row index. Entry i belongs to sectionTitles entry i.
+	    * Filled once, inside the first-build branch of onCreateView.
+	    */
+	   ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	   /**
+	    * Heading text of each section in display order; these become the section menu titles.
+	    */
+	   ArrayList<String> sectionTitles = new ArrayList<String>();
+	   /**
+	    * Menu group of the section items, so onOptionsItemSelected can tell them apart from items
+	    * the activity puts into the same menu.
+	    */
+	   static final int SECTION_MENU_GROUP = 1001;
 	    /**
 	     * Android recreates fragments through their public no-argument constructor, for example
 	     * after a configuration change or when the process is restored. That is why this empty
@@ -53,6 +71,16 @@
 	    	
 	 	   }
 		   
+	    /**
+	     * Only asks for an options menu, which is where the section list is offered. The rows and
+	     * their section positions are still built in onCreateView.
+	     */
+	    @Override
+	   public void onCreate(Bundle savedInstanceState) {
+		   super.onCreate(savedInstanceState);
+		   setHasOptionsMenu(true);
+	   }
+	   
 	    /**
 	     * The fragment manager calls this whenever it needs the fragment's view. container may be
 	     * null. savedInstanceState is ignored because nothing built here depends on earlier state.
@@ -110,7 +138,9 @@
 		   body = "" ;
 		   // Index 5, the first of five section headings whose body is the empty string; these
 		   // rows carry only a header string. The numbered rules under it fill indices 6 to 17.
-		   entries.add(new GrammarItem(header, body));
+		   // addSection appends the row like any other and also records index 5 and this header
+		   // as the first item of the section menu.
+		   addSection(header, body);
 		   // The rule number is typed into the header text. Nothing computes it from the list
 		   // position, so inserting, removing or moving an entry means renumbering the strings by
 		   // hand.
@@ -165,8 +195,9 @@
 		   // intro rows, 1 heading and 12 numbered rules.
 		   header = "USE OF \u201cTHE\u201d";
 		   body = "" ;
-		   // An empty body again marks this as a heading-only row.
-		   entries.add(new GrammarItem(header, body));
+		   // An empty body again marks this as a heading-only row. It is recorded as the second
+		   // section of the menu.
+		   addSection(header, body);
 		   // Index 19: an unnumbered introduction for the section. Its header starts with a tab
 		   // and contains The wrapped in ASCII quotes written as backslash-quote inside the
 		   // literal.
@@ -192,7 +223,8 @@
 		   // escaped with a backslash, which is what lets them sit inside the literal.
 		   header = "SOME MORE USE OF \"THE\"" ;
 		   body = "" ;
-		   entries.add(new GrammarItem(header, body));
+		   // Third section of the menu.
+		   addSection(header, body);
 		   // Numbering restarts at 1 and runs to 24, covering indices 24 to 47 in the same
 		   // header-then-labelled-examples shape.
 		   header = "1. \u0aaa\u0ab0\u0acd\u0ab5\u0aa4 \u0ab6\u0acd\u0ab0\u0ac7\u0aa3\u0ac0 \u0aa8\u0abe \u0aa8\u0abe\u0aae\u0acb\u0aa8\u0ac0 \u0aaa\u0ab9\u0ac7\u0ab2\u0abe The \u0aa8\u0acb \u0a89\u0aaa\u0aaf\u0acb\u0a97 \u0aa5\u0abe\u0a88 \u0a9b\u0ac7. \u0a9c\u0ac7\u0aae \u0a95\u0ac7," ;
@@ -285,7 +317,8 @@
 		   // third. Its rules take indices 49 to 55.
 		   header = "Nouns with and without \"THE\"" ;
 		   body = "" ;
-		   entries.add(new GrammarItem(header, body));
+		   // Fourth section of the menu.
+		   addSection(header, body);
 		   header = "1. School, college, university, hospital, prison, church, bed, court, market \u0a97\u0ac7\u0ab0\u0ac7\u0ab5\u0a97\u0ac7\u0ab0\u0ac7\u0aa8\u0abe \u0aaa\u0ab9\u0ac7\u0ab2\u0abe \u0a86\u0ab0\u0acd\u0a9f\u0ac0\u0a95\u0ab2\u0acd\u0ab8 \u0aa8\u0acb \u0a89\u0aaa\u0aaf\u0acb\u0a97 \u0aa8\u0aa5\u0ac0 \u0aa5\u0aa4\u0acb \u0a9c\u0aaf\u0abe\u0ab0\u0ac7 \u0a8f\u0aa8\u0acb \u0a89\u0ab2\u0acd\u0ab2\u0ac7\u0a96 \u0a8f\u0aa8\u0abe \u0aae\u0acb\u0ab2\u0abf\u0a95 \u0a89\u0aa6\u0ac7\u0ab6\u0acd\u0aaf\u0aa8\u0abe \u0ab8\u0aac\u0a82\u0aa7\u0aae\u0abe\u0a82 \u0ab9\u0acb\u0aaf \u0aaa\u0ab0\u0a82\u0aa4\u0ac1 \u0a9c\u0aaf\u0abe\u0ab0\u0ac7 \u0a86\u0aa8\u0abe \u0aaa\u0acd\u0ab0\u0aaf\u0acb\u0a97 \u0a95\u0acb\u0a88 \u0a85\u0aa8\u0acd\u0aaf \u0a89\u0aa6\u0ac7\u0ab6\u0acd\u0aaf \u0aae\u0abe\u0a9f\u0ac7 \u0a95\u0ab0\u0ab5\u0abe\u0aae\u0abe\u0a82 \u0a86\u0ab5\u0acd\u0aaf\u0acb \u0ab9\u0acb\u0aaf \u0aa4\u0acd\u0aaf\u0abe\u0ab0\u0ac7 \u0aaa\u0ab9\u0ac7\u0ab2\u0abe The \u0aa8\u0acb \u0a89\u0aaa\u0aaf\u0acb\u0a97 \u0aa5\u0abe\u0a88 \u0a9b\u0ac7. \u0a9c\u0ac7\u0aae \u0a95\u0ac7," ;
 		   // This body nests lines. After each labelled example, a newline plus two tabs starts a
 		   // second sentence under the same label, and the first line under A ends with a tab
@@ -320,7 +353,8 @@
 		   // to 72.
 		   header = "Omission of articles" ;
 		   body = "" ;
-		   entries.add(new GrammarItem(header, body));
+		   // Fifth section of the menu.
+		   addSection(header, body);
 		   // Headers in this section end with a colon instead of a comma.
 		   header = "1. \u0ab5\u0acd\u0aaf\u0abe\u0aaa\u0a95 \u0a85\u0ab0\u0acd\u0aa5\u0aae\u0abe\u0a82 \u0a89\u0aaa\u0aaf\u0acb\u0a97 \u0aa5\u0abe\u0aaf \u0aa4\u0acd\u0aaf\u0abe\u0ab0\u0ac7 \u0a86 \u0ab6\u0aac\u0acd\u0aa6\u0acb\u0aa8\u0ac0 \u0aaa\u0ab9\u0ac7\u0ab2\u0abe article \u0aa8\u0aa5\u0ac0 \u0ab2\u0abe\u0a97\u0aa4\u0abe:" ;
 		   body = "A. \tman, woman, mankind, art, history, beauty, reason, etc. \nB.\tMan is mortal." ;
@@ -386,7 +420,8 @@
 		   // an empty line before the plain English pairs, and the string ends with a newline, all
 		   // of which is stored as typed.
 		   body = "\uf076\t\u0a9c\u0aaf\u0abe\u0ab0\u0ac7 \u0a8f\u0a95\u0aa5\u0ac0 \u0ab5\u0aa7\u0abe\u0ab0\u0ac7 \u0aa8\u0abe\u0a89\u0aa8 \u0a85\u0aa5\u0ab5\u0abe \u0a8f\u0aa1\u0a9c\u0ac7\u0a95\u0a9f\u0ac0\u0ab5 \u0a8f\u0a95\u0a9c\u0ab5\u0acd\u0aaf\u0a95\u0acd\u0aa4\u0abf \u0a95\u0ac7 \u0ab5\u0ab8\u0acd\u0aa4\u0ac1\u0aa8\u0acb \u0aac\u0acb\u0aa7 \u0a86\u0aaa\u0ac7 \u0aa4\u0acb \u0aae\u0abe\u0aa4\u0acd\u0ab0 \u0a8f\u0a95\u0aa8\u0ac0 \u0aaa\u0ab9\u0ac7\u0ab2\u0abe \u0a9c article \u0aa8\u0acb \u0a89\u0aaa\u0aaf\u0acb\u0a97 \u0aa5\u0abe\u0aaf \u0a9b\u0ac7. \u0aaa\u0ab0\u0a82\u0aa4\u0ac1 \u0a9c\u0ac1\u0aa6\u0ac0 \u0a9c\u0ac1\u0aa6\u0ac0 \u0ab5\u0acd\u0aaf\u0a95\u0acd\u0aa4\u0abf\u0a93 \u0a85\u0aa5\u0ab5\u0abe \u0aa4\u0ac7\u0aae\u0abe\u0a82\u0aa5\u0ac0 \u0aa6\u0ab0\u0ac7\u0a95\u0aa8\u0ac0 \u0aaa\u0ab9\u0ac7\u0ab2\u0abe article \u0aa8\u0acb \u0a89\u0aaa\u0aaf\u0acb\u0a97 \u0aa5\u0abe\u0a88 \u0a9b\u0ac7.\u0a9c\u0ac7\u0aae\u0a95\u0ac7 , \nA.\ta black and white dog.  \u0a8f\u0a95 \u0a9c \u0a95\u0ac1\u0aa4\u0ab0\u0acb \u0a9c\u0ac7 \u0a95\u0abe\u0ab3\u0acb \u0a85\u0aa8\u0ac7 \u0ab8\u0aab\u0ac7\u0aa6 \u0a9b\u0ac7.\n    B.\ta black and a white dog. \u0aac\u0ac7 \u0a95\u0ac1\u0aa4\u0ab0\u0abe \u0a8f\u0a95 \u0a95\u0abe\u0ab3\u0acb \u0a85\u0aa8\u0ac7 \u0a8f\u0a95 \u0ab8\u0aab\u0ac7\u0aa6 \u0a9b\u0ac7.\nA.\ta cricketer and commentator. \u0a8f\u0a95 \u0a9c \u0ab5\u0acd\u0aaf\u0a95\u0acd\u0aa4\u0abf \u0a95\u0acd\u0ab0\u0abf\u0a95\u0ac7\u0a9f\u0ab0 \u0a85\u0aa8\u0ac7 \u0a9f\u0ac0\u0a95\u0abe\u0a95\u0abe\u0ab0\u0a9b\u0ac7.\nB.\ta cricketer and a commentator. \u0aac\u0ac7 \u0ab5\u0acd\u0aaf\u0a95\u0acd\u0aa4\u0abf \u0a8f\u0a95 \u0a95\u0acd\u0ab0\u0abf\u0a95\u0ac7\u0a9f\u0ab0 \u0a85\u0aa8\u0ac7 \u0a8f\u0a95 \u0a9f\u0ac0\u0a95\u0abe\u0a95\u0abe\u0ab0 \u0a9b\u0ac7. \n\nA.\ta black and white cow is grazing in the field.  \nB.\ta black and a white cow are grazing in the field \nA.\ta cricketer and commentator has written the book. \nB.\ta cricketer and a commentator have written the book\n";
-		   entries.add(new GrammarItem(header, body));
+		   // A section title with its own body; recorded as the sixth and last menu section.
+		   addSection(header, body);
 		   
 		   // Built only after the list holds all 74 entries, so the data is complete the first
 		   // time the ListView asks for rows. getActivity() supplies the context and
@@ -395,6 +430,9 @@
 		   // Called inside the first-build branch, so the adapter is attached once. Later calls
 		   // return a ListView that already has it.
 		   listView.setAdapter(adapter);
+		   // The menu may have been built before the sections were recorded; rebuild it once so
+		   // every section shows up.
+		   getActivity().supportInvalidateOptionsMenu();
 	   }
 		   // Runs on every call, including when the cached view is returned. The title is
 		   // activity-wide state, so another screen can change it between calls, and this line
@@ -404,4 +442,43 @@
 	       // same View object, with the same list and adapter.
 	       return rootView;
 	   }
+	   
+	    /**
+	     * Appends a section heading row and remembers its list position and text for the section
+	     * menu. The position is read just before the add, so it is always the row's real index.
+	     * Ordinary rule rows are still added with entries.add directly.
+	     */
+	   private void addSection(String header, String body) {
+		   sectionPositions.add(entries.size());
+		   sectionTitles.add(header);
+		   entries.add(new GrammarItem(header, body));
+	   }
+	   
+	    /**
+	     * Offers one item per recorded section, in display order, titled with the heading text.
+	     * Before the list is built the section lists are empty and no items are added.
+	     */
+	    @Override
+	   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		   super.onCreateOptionsMenu(menu, inflater);
+		   for (int i = 0; i < sectionTitles.size(); i++) {
+			   menu.add(SECTION_MENU_GROUP, Menu.FIRST + i, Menu.NONE, sectionTitles.get(i));
+		   }
+	   }
+	   
+	    /**
+	     * Scrolls the list so the chosen section heading becomes the top row. Items outside the
+	     * section group are passed on unchanged.
+	     */
+	    @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+		   if (item.getGroupId() == SECTION_MENU_GROUP && listView != null) {
+			   int index = item.getItemId() - Menu.FIRST;
+			   if (index >= 0 && index < sectionPositions.size()) {
+				   listView.setSelection(sectionPositions.get(index));
+				   return true;
+			   }
+		   }
+		   return super.onOptionsItemSelected(item);
+	   }
 }
